The add, check and clear handlers in the shopping view model each carry their own copy of the same failure handling: catch an exception, hand it to the logger and carry on. Only one copy has a comment saying that this is deliberate. The handlers also spell out the full nested path to every tracked operation, which buries the value that matters. Please state the failure rule in one place and make the operation names short to read, so that the handlers cannot drift apart. Behaviour must stay the same: same tracking calls, same recorded exceptions.

Each of the three handlers, addItem, onItemCheckChanged and clearCompleted, opens a coroutine with viewModelScope.launch and wraps its whole body in a try block. The catch clause is the same every time: it takes any Exception and passes it to logger.recordHandledException. The only difference is that addItem carries a comment saying that the failure is recorded and swallowed and that state is left unchanged. The other two handlers follow the same rule without saying so.

That repetition is the real weakness. The rule for a failed user action is one decision, yet it is written three times. If someone changes it in one handler, nothing makes them look at the other two. A reader of clearCompleted also has no hint that swallowing the exception is intended, because the explanation sits in another function.

The second awkward point is how the operation is passed to shoppingListPageActionsUseCase. Every value is reached through TrackShoppingListPageActionsUseCase.Companion.ShoppingListOperations, and the path is long enough to be split over two lines. In onItemCheckChanged this happens in both branches of the if expression, so a simple choice between MovedToCompleted and MovedToShoppingList takes four lines of mostly identical text. Importing ShoppingListOperations leaves only the part that differs.

For the failure rule I add a private helper, recordingFailures, which runs a block inside the try and holds the single catch clause. I make it inline because the blocks call suspending use cases. An inline function with an ordinary lambda parameter lets those calls compile when the call site is already in a coroutine, so the helper does not have to be a suspend function itself. The explanation from addItem moves to the helper, where it covers all three handlers.

I considered letting the helper launch the coroutine as well, which would also remove the repeated viewModelScope.launch. I prefer to leave the launch in each handler. It is a single line, it shows plainly that the handler does not block its caller, and it keeps the helper about one thing. The bodies also keep their indentation, so the logic in them stays easy to compare with what is there today. Another option is a CoroutineExceptionHandler passed to launch, but it would be a different mechanism: an exception that reaches it has already failed the coroutine, and cancellation never reaches it.

Cancellation deserves a closer look, because CancellationException is an Exception. The present catch clauses therefore record it when a coroutine is cancelled while a use case is suspended. One could argue that it should be rethrown, but that would change what the logger receives, and this is a refactor. The helper catches Exception exactly as the handlers do, so cancellation is treated as it is now. An Error is not caught now and will not be caught afterwards. If the cancellation behaviour is ever revised, there will be one clause to revise.

Take an add event with the item name "Milk", and assume that the use case returns an item with that same name. Today addItemToShoppingListUseCase runs first, and then the tracker gets the name "Milk" with the AddItem operation. With the helper the same two calls run in the same order with the same arguments. If the add call throws an IllegalStateException instead, the tracking call is skipped in both versions and the logger receives that exception once.

The check handler keeps its branch as well. With checked set to true the operation is MovedToCompleted, and with false it is MovedToShoppingList, before and after. The clear handler still makes one tracking call with nameList, so clearing three items passes three names, and clearing none passes an empty list. A failure in the tracking call itself is also covered as before, because that call sits inside the block just as it sits inside the try today.

Little else has to change. The handlers keep their names and parameters, and the constructor is untouched, which matters because the generated ShoppingViewModel_Factory and the application component create this class. The import needs ShoppingListOperations to be a type nested in the companion object. Its name and the way it is qualified say that it probably is one, whether an enum or a sealed class. The existing import of TrackShoppingListPageActionsUseCase is still needed, since the injected use case has that type.

Tests should pin behaviour and not the helper, which is private. For each of the three events, I would make the list use case throw and check that the logger receives that same exception once and that no tracking call is made. A second case per event should make the tracker throw and expect the exception to be recorded too. On the success side, the check event needs both values of checked, and the clear event needs an empty result as well as one with several items.

@@ -16,6 +16,7 @@
 import com.fensarix.recipes.domain.shopping.usecase.GetAllShoppingListUseCase
 import com.fensarix.recipes.domain.shopping.usecase.ItemCheckChangedUseCase
 import com.fensarix.recipes.domain.shopping.usecase.TrackShoppingListPageActionsUseCase
+import com.fensarix.recipes.domain.shopping.usecase.TrackShoppingListPageActionsUseCase.Companion.ShoppingListOperations
 import com.fensarix.recipes.domain.shopping.usecase.TrackShoppingListPageVisibleUseCase
 import com.fensarix.recipes.feature.shopping.observable.ShoppingEvent
 import com.fensarix.recipes.feature.shopping.observable.ShoppingState
@@ -86,19 +87,14 @@
 
     private fun addItem(event: ShoppingEvent.AddItem) {
         viewModelScope.launch {
-            try {
+            recordingFailures {
                 // If adding throws, the tracking call below is skipped and the exception is only
                 // logged.
                 val addedItem = addItemToShoppingListUseCase(event.itemName)
                 shoppingListPageActionsUseCase(
                     name = addedItem.name,
-                    operation =
-                        TrackShoppingListPageActionsUseCase
-                            .Companion.ShoppingListOperations.AddItem,
+                    operation = ShoppingListOperations.AddItem,
                 )
-            } catch (exception: Exception) {
-                // The failure is recorded and swallowed, and state is left unchanged.
-                logger.recordHandledException(exception)
             }
         }
     }
@@ -108,7 +104,7 @@
         checked: Boolean,
     ) {
         viewModelScope.launch {
-            try {
+            recordingFailures {
                 // Tracking uses the name returned by the use case, not the name held by the UI
                 // item.
                 val movedItem =
@@ -120,35 +116,40 @@
                     name = movedItem.name,
                     operation =
                         if (checked) {
-                            TrackShoppingListPageActionsUseCase
-                                .Companion.ShoppingListOperations.MovedToCompleted
+                            ShoppingListOperations.MovedToCompleted
                         } else {
-                            TrackShoppingListPageActionsUseCase
-                                .Companion.ShoppingListOperations.MovedToShoppingList
+                            ShoppingListOperations.MovedToShoppingList
                         },
                 )
-            } catch (exception: Exception) {
-                logger.recordHandledException(exception)
             }
         }
     }
 
     private fun clearCompleted() {
         viewModelScope.launch {
-            try {
+            recordingFailures {
                 val completedItems = clearCompletedUseCase()
                 // For example, clearing three completed items gives one tracking call with three
                 // names. When nothing was cleared, the call still runs with an empty list.
                 val itemNames = completedItems.map { it.name }
                 shoppingListPageActionsUseCase(
                     nameList = itemNames,
-                    operation =
-                        TrackShoppingListPageActionsUseCase
-                            .Companion.ShoppingListOperations.DeleteCompletedList,
+                    operation = ShoppingListOperations.DeleteCompletedList,
                 )
-            } catch (exception: Exception) {
-                logger.recordHandledException(exception)
             }
         }
     }
+
+    /**
+     * Runs the work of one event handler. Any exception it throws is recorded and swallowed, and
+     * state is left unchanged. The function is inline so that block can call suspending use cases
+     * from the handler's coroutine.
+     */
+    private inline fun recordingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            logger.recordHandledException(exception)
+        }
+    }
 }
